The scroll view that lets sideways swipes inside its target view pass to the children is hard to follow. It tracks a gesture with two booleans that really encode three situations: still deciding, handed back to normal scrolling, and claimed as a sideways swipe. The "don't intercept" answer is given in two separate places, and the hit test and the slop check are buried inside one long switch. I want the same behaviour expressed so each gesture state and each decision is stated once. That way the next change to this touch handling can't leave the flags out of step.

Today onInterceptTouchEvent keeps two fields, outOfTarget and horizontalSwipe, and updates them from inside a switch on e.getAction(). On ACTION_DOWN it builds a Rect from targetView.getHitRect. It resets horizontalSwipe to false, then sets outOfTarget from the hit test, and it records downX and downY only when the touch lands inside. On ACTION_MOVE, while outOfTarget is false, it computes the two deltas. It sets outOfTarget when the vertical delta passes touchSlop. When only the horizontal one does, it sets both flags and returns false on the spot. After the switch, a final if/else calls super.onInterceptTouchEvent unless horizontalSwipe is set, in which case it returns false again.

Looking at where the flags are written, only three combinations ever occur. Both false means the gesture started inside the target and is still undecided. outOfTarget true with horizontalSwipe false means the gesture started outside or moved vertically first, so ScrollView does its normal interception. Both true means a sideways swipe was detected. The fourth combination, horizontalSwipe true with outOfTarget false, can't be reached: horizontalSwipe only becomes true in the same branch that sets outOfTarget, and ACTION_DOWN clears horizontalSwipe before touching outOfTarget. So the two booleans are a three-valued state stored awkwardly. Anyone editing the class has to keep that invariant in their head, and nothing in the code states it.

The duplication follows from the same split. The early return false in the sideways branch exists only because the answer for a swipe is decided again at the bottom of the method. The bottom if/else would return false anyway on that same event, since horizontalSwipe has just been set. Two exits say the same thing for the same reason.

I'm going to replace the two flags with one private enum, Gesture, with the values TRACKING, SCROLL and SWIPE. A single gesture field starts at TRACKING. That matches the initial state of both flags being false, so a MOVE arriving before any DOWN behaves exactly as before: it measures against the zero-initialised downX and downY. An enum reads better than int constants here and costs nothing in a view class. Its values carry the Javadoc that now sits on horizontalSwipe, namely that SWIPE lasts until the next ACTION_DOWN and every event in between returns false. I'm keeping that comment in spirit, just moved to where the state is defined.

The hit test moves into a small private method, startGesture(float x, float y). It fills the Rect, records downX and downY when the point is inside and sets TRACKING, and sets SCROLL otherwise. The slop decision moves into classifyMove(float deltaX, float deltaY), which returns SCROLL, SWIPE or TRACKING. Keeping classifyMove free of side effects makes it the obvious thing to test on its own. It also keeps the existing comment about ordering next to the two comparisons it describes. With both helpers, the switch shrinks to one call per case. ACTION_MOVE becomes "if still TRACKING, reclassify with the current deltas", and the method ends with a single check: SWIPE returns false, anything else goes to super.

I considered keeping the booleans and only extracting the helpers. That would shorten the switch, but the helpers would then have to write two fields at once, which spreads the invariant rather than removing it. I also considered folding everything into the final return expression. That would hide the order in which the vertical and horizontal slops are compared, and the order is the one subtle rule in this class. The enum plus two helpers states each piece once.

Behaviour has to stay identical, including whether super.onInterceptTouchEvent is called. In the old sideways branch, super is not called on the event that detects the swipe, because of the early return. In the new code that event sets SWIPE and the final check returns false, so super is again not called. In the vertical branch, the old code breaks out and calls super on the same event. The new code sets SCROLL and also falls through to super. When neither delta passes the slop, both versions stay in the tracking state and call super. While targetView is null, neither version changes state, and both return false without calling super only if a swipe state is left over. The switch still uses e.getAction() unmasked, so pointer events keep going straight to the final check, as now.

Two examples, using the numbers from the existing comment with touchSlop at 16 and a DOWN inside the target. A MOVE with deltaX 20 and deltaY 5: the old code finds deltaY within the slop and deltaX beyond it, sets both flags and returns false. The new classifyMove returns SWIPE, and the method returns false without calling super. Later MOVE and UP events return false in both versions until the next DOWN. A MOVE with deltaX 20 and deltaY 18: the old code sets only outOfTarget and hands the event to super. The new code gets SCROLL from classifyMove and also hands it to super, and later moves are no longer classified in either version.

Other things to settle. The static block that references Predicate stays untouched, and so does the Rect import, which startGesture still uses. The local variable x shared between the two cases goes away, because each case now reads from the event directly. The file header comment describes behaviour rather than fields, so it stays true as written. The class is probably only inflated from layouts through the two-argument constructor, and that constructor and the touchSlop setup don't change.

A test should drive onInterceptTouchEvent with a target view set. It should pin three things. A DOWN outside the hit rect always defers to ScrollView. A DOWN inside followed by a mostly sideways MOVE past the slop returns false for that event and for every event until the next DOWN. When both deltas pass the slop in the same MOVE, the gesture counts as a scroll. A direct check of classifyMove at the exact boundary is also worth having: a delta equal to touchSlop stays TRACKING, because both comparisons are strict.

@@ -28,12 +28,20 @@
 	private float downX, downY;
 	private float touchSlop;
 
-	private boolean outOfTarget = false;
-	/**
-	 * Stays true from a detected sideways swipe until the next ACTION_DOWN, so every event in
-	 * between returns false.
-	 */
-	private boolean horizontalSwipe = false;
+	/** Where the current gesture stands with respect to targetView. */
+	private enum Gesture{
+		/** Started inside the target and has not yet moved past the slop either way. */
+		TRACKING,
+		/** Started outside the target or moved vertically first; normal interception. */
+		SCROLL,
+		/**
+		 * Moved sideways past the slop first. Stays until the next ACTION_DOWN, so every event
+		 * in between returns false.
+		 */
+		SWIPE
+	}
+
+	private Gesture gesture = Gesture.TRACKING;
 
 	static{
 		if(Boolean.FALSE){
@@ -51,56 +59,49 @@
 
 		if(targetView != null){
 
-			int action = e.getAction();
-
-			switch(action){
+			switch(e.getAction()){
 			case MotionEvent.ACTION_DOWN:
-
-				Rect hit = new Rect();
-				targetView.getHitRect(hit);
-
-				float x = e.getX();
-				float y = e.getY();
-
-				horizontalSwipe = false;
-				if(!hit.contains((int) x, (int) y)){
-					outOfTarget = true;
-				}else{
-					outOfTarget = false;
-					downX = x;
-					downY = y;
-				}
-
+				startGesture(e.getX(), e.getY());
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				if(!outOfTarget){
-
-					x = e.getX();
-
-					float deltaX = x - downX;
-					float deltaY = e.getY() - downY;
-
-					// Vertical movement is checked first, so if both deltas pass the slop in the
-					// same event, the gesture is treated as a scroll. With slop 16, deltaX 20 and
-					// deltaY 5, it becomes a sideways swipe.
-					if(Math.abs(deltaY) > touchSlop){
-						outOfTarget = true;
-					}else if(Math.abs(deltaX) > touchSlop){
-						outOfTarget = true;
-						horizontalSwipe = true;
-						return false;
-					}
+				if(gesture == Gesture.TRACKING){
+					gesture = classifyMove(e.getX() - downX, e.getY() - downY);
 				}
 				break;
 			}
 		}
 
-		if(!horizontalSwipe){
-			return super.onInterceptTouchEvent(e);
+		if(gesture == Gesture.SWIPE){
+			return false;
+		}
+		return super.onInterceptTouchEvent(e);
+	}
+
+	private void startGesture(float x, float y){
+		Rect hit = new Rect();
+		targetView.getHitRect(hit);
+
+		if(hit.contains((int) x, (int) y)){
+			gesture = Gesture.TRACKING;
+			downX = x;
+			downY = y;
 		}else{
-			return false;
+			gesture = Gesture.SCROLL;
 		}
 	}
 
+	private Gesture classifyMove(float deltaX, float deltaY){
+		// Vertical movement is checked first, so if both deltas pass the slop in the
+		// same event, the gesture is treated as a scroll. With slop 16, deltaX 20 and
+		// deltaY 5, it becomes a sideways swipe.
+		if(Math.abs(deltaY) > touchSlop){
+			return Gesture.SCROLL;
+		}
+		if(Math.abs(deltaX) > touchSlop){
+			return Gesture.SWIPE;
+		}
+		return Gesture.TRACKING;
+	}
+
 }
